Typing in the manufacturer search breaks up the grouped list. The bold, untappable rows that introduce a group are filtered by their own text. A matching manufacturer therefore usually loses the heading above it, while a query that matches only a heading leaves a row that nobody can tap.

While a query is active, each heading should stay exactly when a manufacturer beneath it matches, and a query that matches only headings should give an empty list. The matched text in each manufacturer name should also be underlined, so users see why a row was found. Order and matching rules for manufacturers stay as they are.

The adapter holds two kinds of row in one flat list. A row whose type is 1 is drawn bold and its tap is ignored, while any other row is reported through callbackRcv with code 1. That makes the type 1 rows headings for the rows that follow them, at least as far as the user can tell. The binding code and the click handler both know about this difference, but the filter does not.

performFiltering walks dataList and keeps every row whose lowercased manufacturerName contains the lowercased query. It never looks at type. A heading therefore survives only if its own text happens to contain the query, which has nothing to do with whether anything below it survived. The grouping that the full list shows is lost as soon as the user types a character that the headings do not contain.

Take a dataList of heading "Popular", then "Eastline", then heading "N", then "Northern". With the query "NOR", the present loop lowercases it to "nor" and returns only "Northern", because "n" does not contain "nor". With the query "pop", it returns the single row "Popular", which is bold and does nothing when tapped. The first result has lost its context, and the second one looks like a hit but is a dead end.

The rule I want is that a heading is structure and not a search result. It appears exactly when at least one row of its section matches. For "NOR" that gives heading "N" followed by "Northern", and for "pop" it gives an empty list. The second case is a visible change of behaviour, but an empty list is a more honest answer than a row that cannot be chosen.

I considered showing the whole section when the heading itself matches. That would make "pop" list everything under "Popular", but it would also bring in manufacturers whose names do not contain the query. It would then be unclear why those rows are there, and there would be nothing in them to underline. Keeping the match on manufacturer names only is easier to predict.

One pass over dataList is enough for the section rule. filterBySection remembers the latest heading in pendingHeading, adds it just before the first matching row and then clears it, so a second match in the same section does not repeat it. Two headings in a row resolve naturally, because the later one replaces the earlier one, which has no rows of its own. Rows before the first heading are kept or dropped on their own. A list without any type 1 row gives the same rows in the same order as today.

For the second half of the feature, binding has to know which query produced the visible rows. At present publishResults receives only a list through filterResults.values and casts it without a check. I prefer to pass the lowercased query and the rows together in one small object, FilteredRows. publishResults then sets dataListFiltered and activeQuery side by side before notifyDataSetChanged, so a bind cannot combine the rows of one query with the text of another. The cast to FilteredRows is also a checked one, so the comment about the unchecked cast no longer applies.

The empty query keeps its present meaning: the rows are dataList itself, and activeQuery becomes empty, which switches the underlining off. setData needs a matching step. It refills both lists with everything, so the adapter is no longer showing a filtered result, and an old query left in activeQuery would underline text in an unfiltered list. It therefore resets activeQuery to an empty string. It still makes no notify call, as its comment says.

For marking the match, bold is the obvious first idea, but it collides with the headings. If someone types a full name such as "northern", the whole row would turn bold and look exactly like a heading, although it can be tapped. A foreground colour would have to work against the title colour that applyTheme sets after the other branches, so it would need a suitable value for each theme. An underline has neither problem, because it follows whatever text colour is in force and means nothing else in this list.

underlineMatches searches the lowercased name for activeQuery and places an UnderlineSpan on each occurrence, continuing from the end of the previous one. For "Northern" and "nor" the first hit starts at 0 and ends at 3, and the next search from 3 finds nothing, so "Nor" is underlined. Today the same row shows "Northern" as plain text. Headings keep their plain manufacturerName, since they are not matched.

The offsets need some care, because they are computed in the lowercased string and applied to the original one. Lowercasing can change the length of a string. In an English locale "İzmir" has 5 characters, but its lowercase form has 6. The query "zmir" is found there at index 2 and ends at 6, which is past the end of the original name, so setSpan would throw. When the two lengths differ, I return the name without any underline. The row is still found, and only the decoration is missing.

I keep the default locale for both sides of the comparison and move it into lowercaseForSearch, so the filter and the underlining cannot drift apart. Similarly, the checks against 1 in the typeface branch and in the click handler go through isHeading, which the filter now uses as well. With three places depending on the same meaning, a bare number in each of them would be easy to get wrong.

Callers do not need to change. AbstractApplianceFragment builds the adapter, calls setData and then calls getFilter().filter(s), and ManufactureBottomSheet uses the same constructor. None of those signatures moves. Clicks still pass the item and not a position, so the extra heading rows in a filtered list cannot shift what a tap reports. The layout of txtTitle still has to be checked for an all-caps setting, since that kind of text transformation can drop spans.

A test should pin the visible rows for the four-row list above: "NOR" gives "N" and "Northern", "pop" gives none, and an empty query gives all four in order. It should also cover two matches under one heading, where the heading appears once, and matches before the first heading. For the titles, it should check a span from 0 to 3 on "Northern", no span on a heading, and no exception for "İzmir" with "zmir". Finally, a filter followed by setData and a fresh bind should show no underline.

@@ -2,15 +2,19 @@
  * Shows manufacturer names in a RecyclerView with the same filtering, search-highlight and theming
  * flow as the appliance list, and reports taps through callbackRcv. setData fills the full list
  * and the visible list. The Filter searches the full list off the UI thread, and publishResults
- * installs its result as the visible list. Rows whose type is 1 are drawn bold and ignore taps;
- * other rows report themselves with code 1. Colors depend on searchVal, fixed at construction, and
- * on isFromHomeScreen.
+ * installs its result as the visible list. Rows whose type is 1 are section headings: they are
+ * drawn bold, ignore taps, and stay in a filtered list only while a row of their section matches.
+ * Other rows report themselves with code 1 and show the matched text underlined. Colors depend on
+ * searchVal, fixed at construction, and on isFromHomeScreen.
  */
 package com.brinono.smart.app.accontroller.remote.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -45,6 +49,11 @@
      * publishResults, so an empty query leaves it the same object as dataList.
      */
     private var dataListFiltered = mutableListOf<EntityManufacturer>()
+    /**
+     * Lowercased query that produced dataListFiltered, or empty while every row is visible. Binding
+     * reads it to underline the matched text, so it always changes together with dataListFiltered.
+     */
+    private var activeQuery = ""
 
     /**
      * Called last in onBind, after the search-state branches. Home screen gives tvColorWhite text
@@ -71,30 +80,20 @@
         return object : Filter() {
 
             /**
-             * An empty query returns dataList itself. Otherwise it keeps, in order, the rows whose
-             * lowercased manufacturerName contains the lowercased query, using the default locale.
-             * For example, query "NOR" becomes "nor" and keeps "Northern" while dropping
-             * "Eastline".
+             * An empty query yields dataList itself. Otherwise the lowercased query is searched
+             * section by section. For example, query "NOR" becomes "nor" and keeps "Northern"
+             * together with the heading above it, while dropping "Eastline".
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val list = if (charSequence.isEmpty()) {
+                val query = lowercaseForSearch(charSequence.toString())
+                val rows = if (query.isEmpty()) {
                     dataList
                 } else {
-                    val filteredList = mutableListOf<EntityManufacturer>()
-                    val query = charSequence.toString().lowercase(Locale.getDefault())
-
-                    for (row in dataList) {
-                        if (row.manufacturerName.lowercase(Locale.getDefault())
-                                .contains(query)
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    filterBySection(query)
                 }
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = list
+                filterResults.values = FilteredRows(query, rows)
                 return filterResults
             }
 
@@ -102,12 +101,70 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
-                // Runs on the UI thread. The unchecked cast holds because performFiltering always
-                // stores a MutableList of EntityManufacturer.
-                dataListFiltered = filterResults.values as MutableList<EntityManufacturer>
+                // Runs on the UI thread. The cast holds because performFiltering always stores a
+                // FilteredRows. The rows and the query that selected them are installed together.
+                val filtered = filterResults.values as FilteredRows
+                dataListFiltered = filtered.rows
+                activeQuery = filtered.query
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A heading opens a section that runs up to the next heading.
+     */
+    private fun isHeading(row: EntityManufacturer): Boolean {
+        return row.type == TYPE_HEADING
+    }
+
+    /**
+     * Shared by the filter and the underlining, so that both compare text in the same way.
+     */
+    private fun lowercaseForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Keeps, in order, the rows whose lowercased manufacturerName contains query, and puts the
+     * heading of their section in front of the first one. Headings are never matched themselves,
+     * so a section without a matching row disappears completely.
+     */
+    private fun filterBySection(query: String): MutableList<EntityManufacturer> {
+        val filteredList = mutableListOf<EntityManufacturer>()
+        var pendingHeading: EntityManufacturer? = null
+
+        for (row in dataList) {
+            if (isHeading(row)) {
+                pendingHeading = row
+            } else if (lowercaseForSearch(row.manufacturerName).contains(query)) {
+                // Cleared once added, so later matches in the section do not repeat the heading.
+                pendingHeading?.let { filteredList.add(it) }
+                pendingHeading = null
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Underlines every occurrence of activeQuery in name. Offsets are found in the lowercased name,
+     * so a name whose length changes when lowercased is returned without underlining.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val lowercasedName = lowercaseForSearch(name)
+        if (activeQuery.isEmpty() || lowercasedName.length != name.length) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        var start = lowercasedName.indexOf(activeQuery)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowercasedName.indexOf(activeQuery, end)
+        }
+        return title
     }
 
     override fun getItemCount(): Int {
@@ -132,14 +189,15 @@
     }
 
     /**
-     * Copies the items into both lists, so the caller's list is not shared. This method makes no
-     * notify call.
+     * Copies the items into both lists, so the caller's list is not shared. Every row is visible
+     * afterwards, so the active query is reset as well. This method makes no notify call.
      */
     fun setData(data: MutableList<EntityManufacturer>) {
         dataList.clear()
         dataList.addAll(data)
         dataListFiltered.clear()
         dataListFiltered.addAll(data)
+        activeQuery = ""
     }
 
 
@@ -148,13 +206,15 @@
 
         fun onBind(item: EntityManufacturer) {
             binding.apply {
-                txtTitle.text = item.manufacturerName
-                // Rows with type 1 are bold, and the click handler below never reports them. Both
-                // typefaces are set explicitly because a recycled view keeps whatever typeface it
-                // had before.
-                if (item.type == 1) {
+                // Headings are bold, and the click handler below never reports them. Matches are
+                // underlined rather than bold, so a fully matched name does not look like a
+                // heading. Both typefaces are set explicitly because a recycled view keeps
+                // whatever typeface it had before.
+                if (isHeading(item)) {
+                    txtTitle.text = item.manufacturerName
                     txtTitle.setTypeface(null, Typeface.BOLD)
                 } else {
+                    txtTitle.text = underlineMatches(item.manufacturerName)
                     txtTitle.setTypeface(null, Typeface.NORMAL)
                 }
                 // A non-null searchVal is checked for blankness first. trim with it <= ' ' strips
@@ -213,7 +273,7 @@
                 // Uses the item captured at bind time, not the adapter position. The listener is
                 // set again on each bind, so it follows the row's current item.
                 itemView.setSafeOnClickListener {
-                    if (item.type != 1) {
+                    if (!isHeading(item)) {
                         callbackRcv.onClickRcvRow(item, 1)
                     }
                 }
@@ -226,4 +286,19 @@
         }
     }
 
+    /**
+     * Result of one filter pass: the rows to show and the lowercased query that selected them.
+     */
+    private class FilteredRows(
+        val query: String,
+        val rows: MutableList<EntityManufacturer>
+    )
+
+    private companion object {
+        /**
+         * Value of EntityManufacturer.type that marks a section heading.
+         */
+        const val TYPE_HEADING = 1
+    }
+
 }
